The auto-download toggles in the storage settings only save a change that starts with a touch or a row click. Anyone who flips the switch itself with a keyboard or through an accessibility service sees it move, but the choice is never stored and the row later shows the old value again. The row also never tells a screen reader whether it is on or off.

Every user change should be saved, however it is made. Each row should be a single focus stop, announced as one switch with its current state. Tapping and dragging the switch must keep working, and merely showing a row must never write a preference.

The root of the problem is how the holder decides whether a change came from the user. It keeps a boolean, mIsTouched, which a touch listener on the switch and a click listener on the row both raise. The checked-change listener saves only when that boolean is true. Touch, though, is only one way to operate a switch. A key press on a focused switch, or a click action sent by an accessibility service, goes through the view's click handling with no touch event at all, so the boolean stays false and the save is skipped.

A concrete case shows it. Say the stored value is true, so binding shows the switch on and leaves mIsTouched false. The user moves focus to the switch and presses Enter. The switch goes to off, the listener runs with isChecked false, finds mIsTouched false and does nothing. The stored value is still true, and the next bind puts the switch back on. The user has been shown a choice that was never kept.

The same sequence then breaks the row click. The row flips the stored value rather than what is on screen, so it calls setChecked with the negation of true, which is false. The switch already shows off, so no change fires and the click appears dead. The flag is now left raised, so the next key press on the switch, back to on, is saved as true. Whether a change is kept depends on what happened earlier in that row.

There is a quieter form of this too. A touch that starts on the switch and turns into a scroll raises the flag without changing anything, and it stays raised until some later change or the next bind. It does little harm alone, but it confirms that the flag records that a touch once happened, not that this change is the user's.

I considered raising the flag from more places, for instance from a key listener and an accessibility action hook. That means listing every input route and missing the next one. The binding code already holds the better answer: it detaches the checked-change listener before calling setChecked and attaches the new one afterwards. With that order, a change made by binding cannot reach the listener, so every change that does reach it can be saved without question. The flag and the touch listener have no job left, and the lint suppression for the touch listener goes with them.

The row click should then act on what the user sees. Calling toggle on the switch flips the shown state and fires the same listener, so there is one path to storage. Repeating the example, with true stored and the switch on, Enter on the row moves it to off and stores false, and a second press moves it to on and stores true. If nothing has been stored yet, the default of true still shows the switch on, and the first activation stores false.

This differs from today in one corner. If a preference is changed elsewhere while its row stays bound, the old click computes its target from the new stored value and may do nothing visible. With toggle, the click always moves the switch, and what is stored matches what is shown. I prefer that, since the screen is the only thing the user can judge by.

Saving alone would leave two focus targets in each row, the row and the switch inside it, both doing the same job. I want the row to be the only one. The switch stops being focusable and is marked as not important for accessibility, while the row is made focusable explicitly, because a click listener alone does not guarantee that on older platform versions. The switch remains clickable, so tapping it and dragging its thumb still work. I do not make the row focusable in touch mode, as that could make the first tap take focus instead of clicking.

Hiding the switch from screen readers makes it necessary for the row to carry the state, otherwise I would remove the one place where on and off are announced. A platform accessibility delegate on the row can report the switch class name, mark the node as checkable and read the checked value from the switch at the time of the query. Reading it live avoids a second copy of the state that could drift. The title and description need nothing extra, because a reader normally gathers the text of non-focusable children when it lands on their clickable parent.

The delegate also fills in the checked value on events from the row. The platform sends the clicked event after the click listener has run, so by then the switch holds the new state and the event describes the result of the click, not the state before it.

I set the focus properties and the delegate in the holder's constructor, since they do not vary with the key. The click listener stays in bindView, after super.bindView, in case the base class probably touches the row's listeners there. The list widget may wrap a row's own delegate with one for item positions, and setting ours once, before any binding, fits that better than replacing it on every bind. It is still worth checking with the list library version in use.

Callers are unaffected. The storage settings fragment constructs the adapter with itself as the listener, and neither the constructor nor the signature of bindView changes. The keys, the default and the way a value is written stay as they are, so saved preferences carry over. One visual point needs a look on a device: the focus highlight now falls on the row, and how clear it is depends on the row layout's background.

A test should bind a row with true stored and check that nothing is written, then call performClick on the row and expect false both on the switch and in storage. Calling performClick directly on the switch, with no touch first, should also store its new value, as that is the case lost today. Rebinding the same holder to a second key whose value differs must write to neither key, and a click afterwards must write only to the second. Finally, the row's node info should be checkable, with a checked value that follows the switch.

@@ -2,18 +2,21 @@
  * Lists the auto-download toggles in a RecyclerView. There is one row per entry of the storage
  * settings title array, and each row is bound by position to a key, a title and a description
  * taken from parallel string arrays. Each row's switch starts from the value stored in
- * AutoDownloadSettings, with true passed as the default. It writes a change back only after a
- * touch or a row click, so setChecked calls made while binding leave the stored preferences
- * unchanged.
+ * AutoDownloadSettings, with true passed as the default. Every later change of the switch is
+ * written back, whether it comes from touch, a keyboard or an accessibility service. Nothing
+ * listens to the switch while a row is being bound, so binding leaves the stored preferences
+ * unchanged. The row, not the switch, takes focus and is what a screen reader announces.
  */
 package com.drarotor.pasaj.profile.options.setting.storage;
 
 import android.view.LayoutInflater;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -73,14 +76,43 @@
         return new ToggleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.storage_setting_toggle_item, parent, false), listener);
     }
 
+    /**
+     * Describes a whole row to accessibility services as one switch. The row view itself has no
+     * checked state, so the state is read from the switch inside it each time it is asked for.
+     */
+    private static class ToggleRowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        private final SwitchCompat mSwitch;
+
+        ToggleRowAccessibilityDelegate(SwitchCompat toggle)
+        {
+            mSwitch = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
+
     public class ToggleViewHolder extends BaseViewHolder<Listener>
     {
         private TextView mTitleText;
         private TextView mDescriptionText;
         private SwitchCompat mSwitch;
         private SharedPreference.AutoDownloadSettings mSettingPrefs;
-        // Set by user interaction, so only user-made changes are saved
-        private boolean mIsTouched;
 
         public ToggleViewHolder(View itemView, Listener listener)
         {
@@ -88,11 +120,20 @@
             mTitleText = itemView.findViewById(R.id.title);
             mDescriptionText = itemView.findViewById(R.id.description);
             mSwitch = itemView.findViewById(R.id.toggle);
+            // The row is the single target for focus and screen readers. The switch stays
+            // clickable, so tapping it or dragging its thumb still works.
+            mSwitch.setFocusable(false);
+            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new ToggleRowAccessibilityDelegate(mSwitch));
 
             mSettingPrefs = SharedPreference.AutoDownloadSettings.getInstance();
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Shows the stored value of settingKey without writing it, then saves every change the
+         * switch reports until the next bind.
+         */
         public void bindView(String settingKey, String title, String description)
         {
             super.bindView();
@@ -101,31 +142,14 @@
             // Detaching the previous listener first means the setChecked below cannot fire a
             // listener still tied to an earlier row's key when the holder is recycled.
             mSwitch.setOnCheckedChangeListener(null);
-            mIsTouched = false;
             mSwitch.setChecked(mSettingPrefs.get(settingKey, true));
-            // Returning false lets the switch go on handling the touch itself; the lambda only
-            // marks the next checked change as user-made.
-            mSwitch.setOnTouchListener((v, event) -> {
-                mIsTouched = true;
-                return false;
-            });
-            // A recycled holder re-binds with setChecked before this listener is attached; the flag
-            // check keeps changes not made by the user from being saved.
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (mIsTouched)
-                {
-                    mIsTouched = false;
-                    mSettingPrefs.set(settingKey, isChecked).apply();
-                }
-            });
-            // A row click flips the stored value, not the switch's shown state, and setChecked
-            // then fires the listener above, which sees the flag and saves. Example: stored false,
-            // click sets the switch to true and saves true. If the switch already shows that
-            // value, setChecked fires no change and the flag stays set until the next change.
-            itemView.setOnClickListener(view -> {
-                mIsTouched = true;
-                mSwitch.setChecked(!mSettingPrefs.get(settingKey, true));
-            });
+            // Attached only after setChecked, so each change seen here was made by the user, by
+            // whatever means, and is saved.
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    mSettingPrefs.set(settingKey, isChecked).apply());
+            // A row click, key press or accessibility action flips the state the switch shows;
+            // the listener above then saves it. Example: shown off, click shows on and saves true.
+            itemView.setOnClickListener(view -> mSwitch.toggle());
         }
     }
 
